In the joint-mediation detail response, the applying organization's name and the feedback content both claim documentation position 90. That leaves their order in the generated API docs undefined. The applying organization's accessors also sit at the end of the class, apart from their field. The goal is one clear order for the documented properties and accessors that follow the field order, without changing any name or value.

The bean declares its fields in a sensible sequence, and each one carries an `@ApiModelProperty` position that rises in steps of ten. The one break is `applyOrgName`. It was squeezed in after `feedbackContent` and reuses that field's position of 90. A comment above `feedbackContent` admits that the two have no order between them. Its accessors were appended after `setUnionMediationOrgs`, so anyone reading the getters and setters meets them out of step with the fields. Both problems have one cause: the field was bolted on instead of slotted into the existing sequence.

I want to give `applyOrgName` its own position and move its accessors next to its neighbours. One option is to renumber the field to 100 and push `unionMediationOrgs` to 110. That touches an annotation that is already correct for no gain. Position 95 fits between 90 and 100 and leaves every other property alone. The stale comment about the shared position stops being true, so it goes. A short note on `applyOrgName` says where it sits instead.

For the accessors, I move the `getApplyOrgName`/`setApplyOrgName` pair up between the `feedbackContent` pair and the `getUnionMediationOrgs`/`setUnionMediationOrgs` pair. Moving the applyOrgName pair leaves the orgs pair where it is, and the class then ends with the accessors of its last field. The javadoc on `setUnionMediationOrgs`, about storing the list reference as is, stays with its method unchanged. No method is renamed and no signature changes, so the getters and setters that frameworks and callers bind to stay the same. No callers of the class turned up in a search anyway.

Take the documented model as an example. Today the scanner sees `feedbackContent` at 90 and `applyOrgName` at 90. Which of them is listed first then depends on how the scanner breaks ties, which the code does not fix. With the new values, `feedbackContent` (90) always comes before `applyOrgName` (95), and both come before `unionMediationOrgs` (100). For JSON, a response with feedback "ok" and applying organization "A" still serializes both properties under the same names with the same values. Jackson probably orders properties by field declaration first, and the field order stays the same, so the output order should not shift either.

There is little logic here to test. A reflection check could pin down that no two `@ApiModelProperty` positions in this class are equal. That would stop the same collision from coming back when the next field is added. A round-trip serialization test should also show that `applyOrgName` and `feedbackContent` survive with their current property names.

@@ -61,13 +61,15 @@
     @ApiModelProperty(value = "联调详情", position = 80)
     private String unionMediationDetail;
 
-    /**
-     * Shares position 90 with applyOrgName, so the two have no order between them by position.
-     */
     @ApiModelProperty(value = "联调反馈内容", position = 90)
     private String feedbackContent;
-    @ApiModelProperty(value = "申请机构名称", position = 90)
+
+    /**
+     * Documented between feedbackContent and unionMediationOrgs.
+     */
+    @ApiModelProperty(value = "申请机构名称", position = 95)
     private String applyOrgName;
+
     /**
      * Each entry describes one participating organization.
      */
@@ -146,6 +148,14 @@
         this.feedbackContent = feedbackContent;
     }
 
+    public String getApplyOrgName() {
+        return applyOrgName;
+    }
+
+    public void setApplyOrgName(String applyOrgName) {
+        this.applyOrgName = applyOrgName;
+    }
+
     public List<UnionMediationOrgDTO> getUnionMediationOrgs() {
         return unionMediationOrgs;
     }
@@ -156,12 +166,4 @@
     public void setUnionMediationOrgs(List<UnionMediationOrgDTO> unionMediationOrgs) {
         this.unionMediationOrgs = unionMediationOrgs;
     }
-
-    public String getApplyOrgName() {
-        return applyOrgName;
-    }
-
-    public void setApplyOrgName(String applyOrgName) {
-        this.applyOrgName = applyOrgName;
-    }
 }
